Every click on the price buttons does more work than it needs to. The reducer works out the step again for each click and builds a new State even when nothing has changed, for example when decrease is pressed at minPrice. The Changed and Failed listeners also push every effect through extra stream stages before reacting. Please make click handling cheaper, especially for clicks and effects that change nothing. Prices, button flags and listener behaviour must stay as they are. It is fine for the step to be fixed when the feature is created.

The path that matters here is the one from a click to a state. A user editing a price taps decrease or increase many times in a row, and each tap becomes an Effect that the reducer handles and that the Changed and Failed listeners also receive. Anything done per effect is therefore repeated for every tap, mostly with the same inputs as the tap before.

Three things in that path are wasteful. The Decrease and Increase branches both choose between priceStep.biddingStep * 100 and priceStep.biddingStep, then convert the result with toInt(), on every click. Both branches, and also Failed, Changed and Confirm, always call state.copy, whether or not any field ends up different. The two listeners each go through filter, then map with a cast, then listen, just to react to a single kind of effect.

The clearest waste is a decrease at the lower bound. Take biddingStep 5 with needDiv true, minPrice 1000, initialPrice 1200 and a currentPrice that is already 1000. The present branch computes a step of 500, takes maxOf(1000, 500) and gets 1000. It then copies the state with currentPrice 1000, minusEnabled false and changeEnabled true. Those are the values the state already holds, so the copy is a second object equal to the first.

That extra object can cost more than its own allocation. State is a data class, so if the store compares states before emitting, two distinct but equal instances have to be compared field by field, while an identical instance is recognised at once. If the store forwards every state without comparing, the view receives an equal value either way. I expect it does one of these two things, and returning the same instance is correct for both.

The same instance can only be returned if an unchanged price implies unchanged flags. The comment on State gives the rule: minusEnabled holds only while currentPrice is above minPrice, and changeEnabled only while it differs from initialPrice. Both reducer branches derive the flags in exactly that way, and minPrice and initialPrice stay fixed for one feature. When newPrice equals currentPrice, the flags already have the right values. I add this to the State comment, because the shortcut depends on it.

The price logic goes into one private helper, withPrice, which returns the receiver when the price has not moved and otherwise makes the same copy as before. Decrease and Increase currently repeat that copy word for word, so a shared helper also means the equality check exists once. Only the calculation of the new price differs between the two branches, and it stays in the reducer, where the clamp at minPrice and the lack of an upper bound are easy to see.

I considered filtering out decrease clicks before they reach actions, which would save even the reducer call. I reject that because actions is a public property, and code that observes it may count on seeing every click. It would also be easy to get the condition wrong. If the price ever starts below minPrice, say 800 against a minPrice of 1000, a decrease with step 500 gives maxOf(1000, 300), which is 1000, so that click raises the price. Comparing the computed price with the current one handles this case without special treatment.

When the price does move, nothing about the result differs. With currentPrice 1200, minPrice 1000, initialPrice 1200 and a step of 500, a decrease gives maxOf(1000, 700), so the price becomes 1000, minusEnabled becomes false and changeEnabled becomes true. The new code reaches the same three values through withPrice. An increase from 1000 to 1500 likewise still turns minusEnabled on, and changeEnabled is still recomputed against initialPrice.

The changing flag gets the same treatment through withChanging. A Failed or Changed that arrives while changing is already false returns the current state, and so does a Confirm that arrives while changing is already true. Any real transition still copies. These effects are rarer than price clicks, so the gain is smaller, but leaving these branches as unconditional copies would make the reducer inconsistent for no benefit.

The step becomes a private Int property, stepAmount, set when the feature is constructed. The multiplication by 100 still happens before toInt(), and that order matters if biddingStep is a fractional type: 2.5 with needDiv gives 250, whereas converting first would give 200. I keep the expression exactly as it is and only move the point where it runs. The property is declared above the init block, so it is initialised before the reducer can use it.

Moving that calculation has one consequence that a caller could notice. biddingStep and needDiv are now read once, at construction, instead of on each click. If something changed a PriceStep object while the feature was alive, later clicks would no longer pick the change up. PriceStep looks like a plain value passed in with the other constructor arguments, so this is probably never done, but its properties should be checked for mutability. A lazy property would only postpone the same single read and add a delegate to every access.

For the listeners I drop the filter and map stages and do the type check inside listen. Effects that do not match currently stop at the filter, and matching ones go on through a cast that cannot fail. With one check in the callback, the chain loses two operators per subscription, and the compiler smart-casts the effect to Effect.Failed before showFailed is called. The Changed listener still goes into the feature's own disposables and the Failed listener into the ones passed to onBind, so how long each subscription lives stays the same.

The public surface does not move. ChangePriceFragment constructs the feature and renders ChangePriceFeature.State, and PresenterView is typed on that same State. The constructor, the fields of State and the Effect types keep their shape, and both helpers and the step property are private. The comments that describe the step size and the clamp move next to the code they now explain. The gain per click is modest, and I would not promise a visible speedup, but the work being dropped serves no purpose.

Tests should pin down both the results and the shortcut. For a decrease at minPrice, the state afterwards should be the same instance as before, if the store exposes it. A decrease from 1200 and an increase from 1000, with step 500, should give the prices and flags worked out above. A starting price below minPrice should still rise to minPrice on decrease. It is also worth checking both needDiv values, that Changed clears the listener once with no view bound, and that Decrease and Increase never trigger showFailed or clear.

@@ -25,6 +25,8 @@
     /**
      * minusEnabled holds only while currentPrice is above minPrice, and changeEnabled only while
      * it differs from initialPrice. changing is set by Confirm and cleared by Changed or Failed.
+     * Within one feature both flags follow from currentPrice alone, so a State whose price has not
+     * moved already carries the right flags and the reducer can return it as is.
      */
     data class State(
         val currentPrice: Int,
@@ -35,6 +37,14 @@
     )
 
     val actions: SubscribableSource<Effect>
+
+    /**
+     * The amount one click moves the price by. With biddingStep 5 and needDiv it is 500, otherwise
+     * 5. It is worked out once here, because the reducer needs it for every click. Declared before
+     * init so that it is set by the time the store is built.
+     */
+    private val stepAmount: Int =
+        (if (priceStep.needDiv) priceStep.biddingStep * 100 else priceStep.biddingStep).toInt()
 
     init {
         val clickDecrease = addBinding<Unit> { view ->
@@ -71,36 +81,20 @@
             ),
             reducer = { state: State, effect: Effect ->
                 when (effect) {
-                    Effect.Decrease -> {
-                        // With biddingStep 5 and needDiv the step is 500, otherwise 5. For
-                        // example, currentPrice 1200, minPrice 1000 and step 500 give max(1000,
-                        // 700) = 1000, so minusEnabled is false and changeEnabled is true when
-                        // initialPrice is 1200.
-                        val step = if (priceStep.needDiv) priceStep.biddingStep * 100 else priceStep.biddingStep
-                        // The price is clamped at minPrice here. minusEnabled also reacts to reaching
-                        // minPrice.
-                        val newPrice = maxOf(minPrice, state.currentPrice - step.toInt())
-                        state.copy(
-                            currentPrice = newPrice,
-                            minusEnabled = newPrice > minPrice,
-                            changeEnabled = newPrice != initialPrice
-                        )
-                    }
-                    Effect.Increase -> {
-                        val step = if (priceStep.needDiv) priceStep.biddingStep * 100 else priceStep.biddingStep
-                        // There is no upper bound. For example, 1000 plus a step of 500 gives
-                        // 1500, which turns minusEnabled back on.
-                        val newPrice = state.currentPrice + step.toInt()
-                        state.copy(
-                            currentPrice = newPrice,
-                            minusEnabled = newPrice > minPrice,
-                            changeEnabled = newPrice != initialPrice
-                        )
-                    }
-                    is Effect.Failed -> state.copy(changing = false)
+                    // The price is clamped at minPrice here. For example, currentPrice 1200,
+                    // minPrice 1000 and step 500 give max(1000, 700) = 1000, so minusEnabled is
+                    // false and changeEnabled is true when initialPrice is 1200. Another Decrease
+                    // then leaves the price at 1000 and keeps the same State.
+                    Effect.Decrease ->
+                        state.withPrice(maxOf(minPrice, state.currentPrice - stepAmount))
+                    // There is no upper bound. For example, 1000 plus a step of 500 gives 1500,
+                    // which turns minusEnabled back on.
+                    Effect.Increase ->
+                        state.withPrice(state.currentPrice + stepAmount)
+                    is Effect.Failed -> state.withChanging(false)
                     // Changed and Failed both end the changing state that Confirm starts.
-                    Effect.Changed -> state.copy(changing = false)
-                    Effect.Confirm -> state.copy(changing = true)
+                    Effect.Changed -> state.withChanging(false)
+                    Effect.Confirm -> state.withChanging(true)
                 }
             },
             actionsSource = actions
@@ -111,12 +105,11 @@
          * view is bound.
          */
         disposables.addChild(
-            actions
-                .filter { it is Effect.Changed }
-                .map { it as Effect.Changed }
-                .listen {
+            actions.listen { effect ->
+                if (effect is Effect.Changed) {
                     listener.clear()
                 }
+            }
         )
     }
 
@@ -126,10 +119,11 @@
      */
     override fun onBind(changePriceView: ChangePriceView, disposables: CompositeDisposable) {
         disposables.addChild(
-            actions
-                .filter { it is Effect.Failed }
-                .map { it as Effect.Failed }
-                .listen { changePriceView.showFailed(it) }
+            actions.listen { effect ->
+                if (effect is Effect.Failed) {
+                    changePriceView.showFailed(effect)
+                }
+            }
         )
 
         // Values from the view's showContent() stream are passed back to showContent(it) once 500
@@ -141,6 +135,28 @@
         )
     }
 
+    /**
+     * Moves this State to newPrice and derives both flags from it. When the price does not move,
+     * as for Decrease at minPrice, the flags cannot change either, so the same instance is
+     * returned and no copy is made.
+     */
+    private fun State.withPrice(newPrice: Int): State =
+        if (newPrice == currentPrice) {
+            this
+        } else {
+            copy(
+                currentPrice = newPrice,
+                minusEnabled = newPrice > minPrice,
+                changeEnabled = newPrice != initialPrice
+            )
+        }
+
+    /**
+     * Sets changing, returning the same instance when it already has the wanted value.
+     */
+    private fun State.withChanging(newChanging: Boolean): State =
+        if (newChanging == changing) this else copy(changing = newChanging)
+
     sealed class Effect {
         object Decrease : Effect()
         object Increase : Effect()
